The scanner screen opens the camera and starts the preview but never asks the lens to focus, so on most phones a voucher held close stays blurred and the T-Code decoder keeps failing on every frame. The scanner should bring the code into focus by itself where the camera can, and let the user tap the preview to focus again when focusing has to be triggered by hand.

Today surfaceCreated opens the camera, points the preview at the holder, registers the preview callback and starts the preview, and that is all. The focus mode is never set and autoFocus is never called. On the old Camera API the default mode is usually auto focus, which does nothing until autoFocus is called, so the lens stays wherever it happens to be. For a code held a hand's length away that probably means every frame handed to decoder.decode in onPreviewFrame is soft, decode keeps returning null, and the user has no way to recover other than tapping tv_input and typing the code.

The camera offers two useful behaviours. If it supports FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses on its own and nothing more is needed. If it only offers FOCUS_MODE_AUTO, the app has to call autoFocus itself: once right after the preview starts, and again whenever the picture changes. I could run a timer that calls autoFocus every second or two, but that needs a Handler, must be stopped when the surface goes away and races with release. A tap on the preview is simpler and fits the screen: the user sees the blur and taps. So I pick the mode in a small helper called right after Camera.open(), keep a flag saying whether focusing is by hand, trigger one autoFocus after startPreview in that case, and make sv_preview clickable so a tap calls autoFocus again.

The tap must only call autoFocus in the by-hand case. In continuous-picture mode autoFocus locks the focus until cancelAutoFocus, which would undo the point of continuous focus. The click also has to guard against camera being null, because surfaceDestroyed nulls the field and a tap can land after that. A camera with neither mode, such as a fixed-focus front camera, gets its parameters left alone and the flag false, so the tap does nothing there. getSupportedFocusModes always returns at least one entry, so no null check is needed. I pass a no-op AutoFocusCallback rather than null, because the result is not used: a failed focus is simply retried by the next tap.

For a phone whose list contains continuous-picture, today the lens never moves; afterwards the mode is continuous-picture, focusByHand is false, no autoFocus call is made, and a tap is ignored. For a phone whose list is only auto and fixed, today nothing happens either; afterwards the mode is auto, autoFocus runs once as the preview starts, and each tap runs it again. For a fixed-only camera the behaviour is the same as now.

Nothing else in the flow changes: onPreviewFrame still decodes every frame, the first code still opens InputAssistCodeActivity with the same extras, and GlobalPrefs.setScan is still written in both paths. MainActivity and CodeResultActivity keep starting the activity exactly as they do. A device test should check that the chosen focus mode matches what the camera reports and that a tap only triggers autoFocus when the mode is auto.

@@ -26,6 +26,13 @@
 
     private final TCodeDecoder decoder = new TCodeDecoder();
     private Camera camera;
+    /** True when the camera only focuses on request, so the preview refocuses when tapped. */
+    private boolean focusByHand;
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +42,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera != null && focusByHand) {
+                    camera.autoFocus(focusDone);
+                }
+            }
+        });
         findViewById(R.id.tv_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +68,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();
+        focusByHand = setUpFocus(camera);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -59,6 +76,28 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (focusByHand) {
+            camera.autoFocus(focusDone);
+        }
+    }
+
+    /**
+     * Picks continuous focus if the camera has it, else auto focus. Returns true when focusing
+     * has to be asked for, which is done once at start and on each tap of the preview.
+     */
+    private static boolean setUpFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean byHand = false;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            byHand = true;
+        } else {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return byHand;
     }
 
     @Override
